Every view this weather table binding holds is a plain text view and its root is a linear layout, yet the class spells out the full widget class names in every declaration. It also routes each lookup through a generic helper with a suppressed unchecked cast whose real type check happens somewhere else. That makes a short, fixed class noisy to read and hides where a wrong view type actually fails. The binding should read as simply as its layout is. The public fields, the methods and the exceptions callers see must not change.

The binding holds a LinearLayout root and six TextView fields, a label and a value for each of high, low and average temperature. Every declaration uses the fully qualified class name. That means android.widget.TextView six times in the fields, and android.widget.LinearLayout in the root field, the constructor parameter, getRoot and the cast in bind. The widget package is never imported, although the android.view classes are. So the repetition is nothing the language requires. It is just long-hand that every reader has to skip past.

The lookup helper adds more weight. find is declared generic in T extends View and carries @SuppressWarnings("unchecked"), and it returns (T) v. Because of erasure, that cast checks nothing at runtime. The real check to TextView happens at each assignment in the constructor, which is why the comment has to explain that a wrongly typed view fails "at that assignment in the constructor". The generality serves no purpose, because this binding only ever asks find for TextViews.

I intend to import android.widget.LinearLayout and android.widget.TextView and use the short names in the fields, the constructor signature, getRoot and bind. I will also make find return TextView directly with a checked cast, and drop the type parameter and the suppression. The six find calls in the constructor can stay as they are, because they already assign to TextView fields.

One alternative is to keep find generic and pass a Class token, but that adds a parameter to six call sites for a type that never varies. Another is to rename the helper to something TextView-specific, but then every constructor line would change for no gain. Keeping the name find keeps the constructor body untouched. The method is private, so the public surface stays the same. That means the field names and types, getRoot returning LinearLayout, and the two inflate overloads and bind. FragmentUsageSummaryBinding calls UsageSummaryWeatherTableBinding.bind with a view it looked up itself and stores the result, and UsageSummaryFragment holds a field of this type. Neither depends on anything that changes here.

The behaviour of the error paths needs care. A missing id still throws NullPointerException with "Missing required view with ID: " followed by the resource name, because that line stays as it is. Take a layout whose summary_high_temp id is missing: it fails with that message both before and after. Now take a layout where summary_avg_temp is an ImageView. Today find hands the ImageView back as an erased View, and the ClassCastException is thrown in the constructor when summaryAvgTemp is assigned. Afterwards the ClassCastException is thrown inside find, just before that same assignment. The exception class is the same, it still escapes from bind, and the fields assigned earlier are in the same state as before. Only the frame the exception comes from moves, so the comment in find has to be rewritten to say the cast is now checked there. A root that is a TextView layout throughout produces the same six fields as before.

The bind javadoc about a non-LinearLayout root failing the cast with ClassCastException stays true, because bind still casts to LinearLayout, just written shorter. The comment inside inflate about attachToParent and a null parent is untouched and stays accurate. The header comment still says "six text views" and "resolves every child through find at once", and both remain correct.

A test should inflate the real layout and check that all six fields are non-null and that getRoot returns a LinearLayout. It should bind a root missing one id and expect NullPointerException with the resource name in the message. It should bind a root where one id belongs to a non-TextView and expect ClassCastException. That last case pins down that moving the cast into find keeps the same exception type for callers.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,15 +18,15 @@
 
 /** View references of usage_summary_weather_table.xml. */
 public final class UsageSummaryWeatherTableBinding implements ViewBinding {
-  @NonNull private final android.widget.LinearLayout rootView;
-  @NonNull public final android.widget.TextView summaryHighTempLbl;
-  @NonNull public final android.widget.TextView summaryHighTemp;
-  @NonNull public final android.widget.TextView summaryLowTempLbl;
-  @NonNull public final android.widget.TextView summaryLowTemp;
-  @NonNull public final android.widget.TextView summaryAvgTempLbl;
-  @NonNull public final android.widget.TextView summaryAvgTemp;
+  @NonNull private final LinearLayout rootView;
+  @NonNull public final TextView summaryHighTempLbl;
+  @NonNull public final TextView summaryHighTemp;
+  @NonNull public final TextView summaryLowTempLbl;
+  @NonNull public final TextView summaryLowTemp;
+  @NonNull public final TextView summaryAvgTempLbl;
+  @NonNull public final TextView summaryAvgTemp;
 
-  private UsageSummaryWeatherTableBinding(@NonNull android.widget.LinearLayout rootView) {
+  private UsageSummaryWeatherTableBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.summaryHighTempLbl = find(rootView, R.id.summary_high_temp_lbl);
     this.summaryHighTemp = find(rootView, R.id.summary_high_temp);
@@ -34,7 +36,7 @@
     this.summaryAvgTemp = find(rootView, R.id.summary_avg_temp);
   }
 
-  @Override @NonNull public android.widget.LinearLayout getRoot() { return rootView; }
+  @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
   @NonNull public static UsageSummaryWeatherTableBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -50,15 +52,14 @@
   /**
    * A root that is not a LinearLayout fails this cast with ClassCastException.
    */
-  @NonNull public static UsageSummaryWeatherTableBinding bind(@NonNull View rootView) { return new UsageSummaryWeatherTableBinding((android.widget.LinearLayout) rootView); }
+  @NonNull public static UsageSummaryWeatherTableBinding bind(@NonNull View rootView) { return new UsageSummaryWeatherTableBinding((LinearLayout) rootView); }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static TextView find(View root, int id) {
     View v = root.findViewById(id);
     if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    // The cast is unchecked and T is decided by the field being assigned, so a view of another
-    // class under one of these ids fails with ClassCastException at that assignment in the
-    // constructor.
-    return (T) v;
+    // Every view this binding holds is a TextView, so the cast is checked here: a view of another
+    // class under one of these ids fails with ClassCastException inside find, just before the
+    // constructor would assign it.
+    return (TextView) v;
   }
 }
